The music player works out where its clickable parts are twice: once when drawing from the content area it is handed, and again when handling clicks from the window's own position, size and title bar height. The two copies have drifted apart. The volume bar is drawn at a different offset and width than the band that takes clicks. The track-row hover highlight uses a narrower range than the rows that react to clicks. Every row, arrow, button and the volume bar should react exactly where it is drawn, and there should be one description of the layout.

The window has two methods that each describe the same screen. renderContent receives the content rectangle as cx, cy, cw and ch and places everything relative to it. onContentClicked does not get that rectangle. It rebuilds positions from x, y, width, height and TITLEBAR_HEIGHT, with hand-tuned offsets such as x + 8 for the previous button and y + TITLEBAR_HEIGHT + height - 40 for the control row. The header comment claims that click handling "works out the same layout as renderContent". That is true only as long as every constant is kept in step by hand, and some of them are not.

The wave comment says that with cw 226 the bars come out 10 px wide. With a window width of 230, that suggests cx is probably x + 2 and cw is width - 4. On that reading, most click ranges do match what is drawn. The previous button is clicked at x + 8 to x + 28 and drawn at cx + 6 to cx + 26. The rows are clicked up to x + width - 16 and highlighted up to cx + cw - 14. The volume bar does not match. It is drawn from cx + 2 with width cw - 4, so 222 px starting 4 px into the window. Clicks are measured from x + 2 with width width - 4, so 226 px starting 2 px in. A click on the drawn midpoint, 111 px along the drawn bar, is 113 px from x + 2. The old code turns that into 113 / 226 = 0.5 while the knob for 0.5 is drawn at 111 px. Near the right end the error grows: a click at the very end of the drawn bar is 224 px from x + 2, giving about 0.99 instead of 1.0.

The hover test in renderContent mixes the two coordinate systems. It checks mx >= x + 4 and mx < x + cw - 16. The highlight it decides on is painted from cx + 2 to cx + cw - 14. If cx is x + 2, the hover zone stops 4 px short of the painted row and of the click zone. Moving the pointer over the last few pixels of a row gives no highlight, but clicking there still plays the track.

The control row is harder to reason about. Clicks use y + TITLEBAR_HEIGHT + height - 40 and drawing uses cy + ch - 40. These agree only if cy + ch equals y + TITLEBAR_HEIGHT + height, which depends on how the base class splits the window. That probably does not hold for a window whose height includes its title bar, and nothing in this class checks it.

The root cause is that the layout exists twice. I want one description of every region, used by both painting and hit-testing. I considered only fixing the volume constants and the hover expression. That would repair today's mismatches but leave the structure that caused them, so the next offset tweak on either side would break it again.

I considered working out the content rectangle inside onContentClicked from x, y and TITLEBAR_HEIGHT. That would bake in the same guess about the base class's margins. lx and ly are probably content-relative, but I cannot be sure what origin they use. The one place that knows the real content rectangle is renderContent, because it is handed it.

So renderContent records cx, cy, cw and ch in fields at the start of every frame and sets a flag saying a layout exists. A small nested Box type holds a rectangle with exclusive right and bottom edges and answers contains for a point. A set of private methods builds the boxes from the recorded content area:
- one box per visible row, starting at cx + 2 and cw - 16 wide, which is exactly the painted highlight;
- up and down arrow boxes at cx + cw - 14 on the first row and just below the fifth;
- prev, play, next and stop at the offsets renderContent already paints: 6, 30, 78 and 102, with widths 20, 44, 20 and 36, on a 16 px row 40 px above the content bottom;
- the 4 px volume bar at cx + 2, cw - 4 wide, 18 px above the bottom, and a hit band 4 px above and below it, which is the same 12 px band the click code uses today.

Both methods then call the same boxes. The renderer paints each button through one helper that fills the box, outlines it and centres the label on b.x + b.w / 2. For the four buttons that gives centres of cx + 16, 52, 88 and 120, the same values written out by hand now. The row text stays at cx + 4 and the arrow glyphs stay at cx + cw - 12 and 2 px below each arrow box's top. What is drawn on screen does not change; only the places that react to the pointer move onto it. The volume value becomes the click's distance from the drawn bar's left edge divided by the drawn width. The knob, drawn at the end of a fill of getVolume() * volW, then sits under the pointer after a click. With cw 226, a click 111 px into the bar now gives exactly 0.5 and the fill ends at 111.

The arrow boxes are 12 px wide where the click code used 10. That way they start exactly where the row boxes end, at cx + cw - 14, and reach cx + cw - 2. There is no dead strip between a row and its arrow, and the two boxes never overlap, so the order of the checks cannot send one click to both. Each arrow box is 10 px tall, as before. The down arrow starts at listTop + VISIBLE * ROW_H, exactly where the fifth row's box ends. Each arrow still acts only while scroll is above 0 or below TOTAL_TRACKS - VISIBLE. When an arrow cannot move, the click falls through to the later checks, just as the old code let it fall through.

The coordinate space needs care. renderContent compares its mx and my directly with values built from cy, and onContentClicked compares its mx and my with values built from y. So both are probably screen coordinates. I keep using mx and my in the click handler, not lx and ly. If that assumption were wrong, the old hover code would already be wrong against the old click code in the same way.

The only new edge case is a click before any frame has been drawn. The recorded content area would still be all zeros, and every box would sit in the top-left corner of the screen. A click there should not play a track or change the volume. Until the first frame is recorded, the handler simply returns true. That changes nothing a caller sees, because the old handler already returned true for every click, hit or miss. The window is created through focusOrOpen with a fresh MusicPlayerWindow, and the constructor signature and the overridden method signatures stay the same. If the window is moved or resized, the next frame records the new content area before any click can be handled against it, so stale layout lasts at most one frame.

Behaviour elsewhere stays as it is. A left click on the current unlocked row still toggles pause. Any other click on an unlocked row still calls playTrack, and locked rows still swallow the click. Prev and next still go through stepToUnlocked, and stop and the volume clamp to 0..1 are untouched. The mouse wheel and the wave visualizer code are also left alone.

Three comments need to change. The header comment should say that clicks are tested against the rectangles renderContent draws. The volume comment in the click handler quotes 226 and 113, which describe the old band, so it has to describe the drawn bar instead. It also wrongly says the band reaches only 4 px above the bar, when it reaches 4 px below as well.

A test should drive one frame with a known content rectangle, for example cx 2, cy 20, cw 226, ch 160, and then pin down several clicks. It should check that clicking the centre of each painted button runs that button's action. It should check that a click one pixel outside each button's right edge does not. It should check that a click at bar.x + 111 on the volume band sets exactly 0.5. It should check that a click one pixel right of a row's painted highlight lands on the arrow column, not the row. Finally, a click before any frame has been rendered should leave the player's state untouched.

@@ -2,9 +2,10 @@
  * Lists a fixed set of music tracks for a computer, whose block entity decides which ones are
  * unlocked, and controls the shared PersistentMusicPlayer to play, pause, skip, stop and set the
  * volume. Current track, playing state and volume are read back from that player on every frame;
- * the window itself holds only the list scroll position and the visualizer bars. Click handling
- * works out the same layout as renderContent: five 12 px rows, scroll arrows on the right, a
- * control row 40 px above the bottom and a volume bar 18 px above it.
+ * the window itself holds the list scroll position, the visualizer bars and the content area of
+ * the latest frame. Click handling hit-tests the very rectangles renderContent draws, built from
+ * that content area: five 12 px rows, scroll arrows on the right, a control row 40 px above the
+ * bottom and a volume bar 18 px above it.
  */
 package com.belrilor.mod.client.widget;
 
@@ -55,6 +56,14 @@
      */
     private long lastWaveUpdate = 0;
 
+    /**
+     * Content rectangle handed to the latest renderContent call. Every clickable region is built
+     * from it, for drawing and for hit-testing alike, so a click lands where the part was drawn.
+     */
+    private int contentX, contentY, contentW, contentH;
+    /** False until the first frame has been drawn; clicks before that hit nothing. */
+    private boolean laidOut = false;
+
     public MusicPlayerWindow(AeroComputerBlockEntity computer, int x, int y) {
         super("Music Player", x, y, 230, 175);
         this.computer = computer;
@@ -63,6 +72,52 @@
     private boolean isUnlocked(int idx) {
         // Track numbers are 1-indexed: idx 0..10 → track 1..11
         return computer.isTrackUnlocked(idx + 1);
+    }
+
+    // ---- Layout (shared by renderContent and onContentClicked) ----
+
+    /** A rectangle in screen coordinates; the right and bottom edges are exclusive. */
+    private static final class Box {
+        final int x, y, w, h;
+
+        Box(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+
+        boolean contains(double px, double py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
+
+    private int listTop() { return contentY + 4; }
+    private int ctrlTop() { return contentY + contentH - 40; }
+
+    /** Visible row i; it stops where the scroll arrow column begins. */
+    private Box rowBox(int i)  { return new Box(contentX + 2, listTop() + i * ROW_H, contentW - 16, ROW_H); }
+    private Box upArrowBox()   { return new Box(contentX + contentW - 14, listTop(), 12, 10); }
+    private Box downArrowBox() { return new Box(contentX + contentW - 14, listTop() + VISIBLE * ROW_H, 12, 10); }
+    private Box prevBox()      { return new Box(contentX + 6,   ctrlTop(), 20, 16); }
+    private Box playBox()      { return new Box(contentX + 30,  ctrlTop(), 44, 16); }
+    private Box nextBox()      { return new Box(contentX + 78,  ctrlTop(), 20, 16); }
+    private Box stopBox()      { return new Box(contentX + 102, ctrlTop(), 36, 16); }
+    /** The 4 px volume bar as drawn. */
+    private Box volumeBar()    { return new Box(contentX + 2, contentY + contentH - 18, contentW - 4, 4); }
+
+    /** The volume hit band: the drawn bar plus 4 px above and below it. */
+    private Box volumeHitBox() {
+        Box b = volumeBar();
+        return new Box(b.x, b.y - 4, b.w, b.h + 8);
+    }
+
+    /** Fills and outlines a button box and centres its label horizontally. */
+    private static void drawButton(GuiGraphics g, Font font, Box b, int fill, int border,
+                                   String label, int textColor) {
+        g.m_280509_(b.x, b.y, b.x + b.w, b.y + b.h, fill);
+        g.m_280637_(b.x, b.y, b.w, b.h, border);
+        g.m_280056_(font, label, b.x + b.w / 2 - font.m_92895_(label) / 2, b.y + 4, textColor, false);
     }
 
     /** Plays the nearest unlocked track in that direction, wrapping; none unlocked does nothing. */
@@ -83,14 +138,14 @@
 
     @Override
     protected boolean onContentClicked(double lx, double ly, int btn, double mx, double my) {
-        int listTop = y + TITLEBAR_HEIGHT + 4;
+        // Nothing has been drawn yet, so there is no layout to hit-test against.
+        if (!laidOut) return true;
 
         // Track list rows
         for (int i = 0; i < VISIBLE; i++) {
             int idx = i + scroll;
             if (idx >= TOTAL_TRACKS) break;
-            int rowY = listTop + i * ROW_H;
-            if (my >= rowY && my < rowY + ROW_H && mx >= x + 4 && mx < x + width - 16) {
+            if (rowBox(i).contains(mx, my)) {
                 // Clicks on locked rows are consumed without doing anything.
                 if (!isUnlocked(idx)) return true; // locked — no interaction
                 // A left click on the current track pauses or resumes it; any other button on it,
@@ -106,48 +161,40 @@
         }
 
         // Scroll arrows
-        int arrowX = x + width - 14;
         // Up arrow next to the first row, down arrow just under the fifth; each only acts while
         // there is further to scroll.
-        if (mx >= arrowX && mx < arrowX + 10) {
-            int upY   = listTop;
-            int downY = listTop + VISIBLE * ROW_H;
-            if (my >= upY   && my < upY + 10   && scroll > 0)                        { scroll--; return true; }
-            if (my >= downY && my < downY + 10  && scroll < TOTAL_TRACKS - VISIBLE)  { scroll++; return true; }
-        }
+        if (upArrowBox().contains(mx, my) && scroll > 0)                        { scroll--; return true; }
+        if (downArrowBox().contains(mx, my) && scroll < TOTAL_TRACKS - VISIBLE) { scroll++; return true; }
 
         // Control buttons
-        int ctrlY = y + TITLEBAR_HEIGHT + height - 40;
-
         // |◀◀  Prev
-        if (mx >= x + 8   && mx < x + 28  && my >= ctrlY && my < ctrlY + 16) {
+        if (prevBox().contains(mx, my)) {
             stepToUnlocked(-1);
             return true;
         }
         // Play / Pause
-        if (mx >= x + 32  && mx < x + 32 + 44 && my >= ctrlY && my < ctrlY + 16) {
+        if (playBox().contains(mx, my)) {
             PersistentMusicPlayer.togglePause();
             return true;
         }
         // ▶▶|  Next
-        if (mx >= x + 80  && mx < x + 100 && my >= ctrlY && my < ctrlY + 16) {
+        if (nextBox().contains(mx, my)) {
             stepToUnlocked(1);
             return true;
         }
         // ■ Stop
-        if (mx >= x + 104 && mx < x + 104 + 36 && my >= ctrlY && my < ctrlY + 16) {
+        if (stopBox().contains(mx, my)) {
             PersistentMusicPlayer.stop();
             return true;
         }
 
         // Volume slider
-        int volY = y + TITLEBAR_HEIGHT + height - 18;
-        int volX = x + 2;
-        int volW = width - 4;
-        // The hit band reaches 4 px above the bar and the value is clamped to 0..1. With width
-        // 230, volW is 226 and a click 113 px in gives 0.5.
-        if (my >= volY - 4 && my < volY + 8 && mx >= volX && mx < volX + volW) {
-            float vol = (float)(mx - volX) / volW;
+        Box bar = volumeBar();
+        // The hit band reaches 4 px above and below the bar and the value is clamped to 0..1. It
+        // is measured against the drawn bar: with cw 226 the bar is 222 px wide and a click 111 px
+        // in gives 0.5, the same spot where the fill ends at that volume.
+        if (volumeHitBox().contains(mx, my)) {
+            float vol = (float)(mx - bar.x) / bar.w;
             PersistentMusicPlayer.setVolume(Math.max(0f, Math.min(1f, vol)));
             return true;
         }
@@ -188,35 +235,41 @@
     @Override
     protected void renderContent(GuiGraphics g, int cx, int cy, int cw, int ch, int mx, int my, float pt) {
         updateWaves();
+        // Record this frame's content area; clicks are tested against the same boxes drawn here.
+        contentX = cx;
+        contentY = cy;
+        contentW = cw;
+        contentH = ch;
+        laidOut = true;
         Font font = Minecraft.m_91087_().f_91062_;
 
         // ---- Track list ----
-        int listTop = cy + 4;
         for (int i = 0; i < VISIBLE; i++) {
             int idx = i + scroll;
             if (idx >= TOTAL_TRACKS) break;
-            int rowY = listTop + i * ROW_H;
+            Box row = rowBox(i);
             boolean sel = PersistentMusicPlayer.getCurrentTrack() == idx;
-            boolean hov = my >= rowY && my < rowY + ROW_H && mx >= x + 4 && mx < x + cw - 16;
+            boolean hov = row.contains(mx, my);
             boolean locked = !isUnlocked(idx);
             // The selection highlight wins over hover, and locked rows get no hover highlight.
-            if (sel)       g.m_280509_(cx + 2, rowY, cx + cw - 14, rowY + ROW_H, 0x804090D0);
-            else if (hov && !locked) g.m_280509_(cx + 2, rowY, cx + cw - 14, rowY + ROW_H, 0x30FFFFFF);
+            if (sel)       g.m_280509_(row.x, row.y, row.x + row.w, row.y + row.h, 0x804090D0);
+            else if (hov && !locked) g.m_280509_(row.x, row.y, row.x + row.w, row.y + row.h, 0x30FFFFFF);
             // The note prefix shows only when the selected track is actually playing.
             String prefix = locked ? "🔒 "
                           : sel && PersistentMusicPlayer.isPlaying() ? "♫ "
                           : "  ";
             int color = locked ? 0xFF888888 : sel ? 0xFFFFFFFF : 0xFF1B2530;
-            g.m_280056_(font, prefix + TRACK_NAMES[idx], cx + 4, rowY + 2, color, false);
+            g.m_280056_(font, prefix + TRACK_NAMES[idx], row.x + 2, row.y + 2, color, false);
         }
 
         // Scroll arrows
-        int arrowX = cx + cw - 12;
+        Box up   = upArrowBox();
+        Box down = downArrowBox();
         // An arrow is replaced by a space once that limit is reached, which matches the limits in
         // the click handler.
-        g.m_280056_(font, scroll > 0 ? "▲" : " ", arrowX, listTop + 2, 0xFF555555, false);
-        g.m_280056_(font, scroll < TOTAL_TRACKS - VISIBLE ? "▼" : " ", arrowX,
-            listTop + VISIBLE * ROW_H + 2, 0xFF555555, false);
+        g.m_280056_(font, scroll > 0 ? "▲" : " ", up.x + 2, up.y + 2, 0xFF555555, false);
+        g.m_280056_(font, scroll < TOTAL_TRACKS - VISIBLE ? "▼" : " ", down.x + 2,
+            down.y + 2, 0xFF555555, false);
 
         // ---- Divider ----
         int divY = cy + VISIBLE * ROW_H + 6;
@@ -246,28 +299,21 @@
         g.m_280056_(font, "♪ " + nowPlaying, cx + 2, waveY + waveH + 2, 0xFF2E6DA4, false);
 
         // ---- Control buttons ----
-        int ctrlY = cy + ch - 40;
-        g.m_280509_(cx + 6,   ctrlY, cx + 26,  ctrlY + 16, 0xFFB0B8C0);
-        g.m_280637_(cx + 6,   ctrlY, 20, 16, 0xFF555555);
-        g.m_280056_(font, "⏮", cx + 16 - font.m_92895_("⏮") / 2, ctrlY + 4, 0xFF222222, false);
+        drawButton(g, font, prevBox(), 0xFFB0B8C0, 0xFF555555, "⏮", 0xFF222222);
 
         boolean playing = PersistentMusicPlayer.isPlaying();
-        g.m_280509_(cx + 30, ctrlY, cx + 74,  ctrlY + 16, playing ? 0xFFE06060 : 0xFF3FA0E0);
-        g.m_280637_(cx + 30, ctrlY, 44, 16, 0xFF1B4C77);
-        g.m_280056_(font, playing ? "⏸ Pause" : "▶ Play", cx + 52 - font.m_92895_(playing ? "⏸ Pause" : "▶ Play") / 2, ctrlY + 4, 0xFFFFFFFF, false);
-
-        g.m_280509_(cx + 78,  ctrlY, cx + 98,  ctrlY + 16, 0xFFB0B8C0);
-        g.m_280637_(cx + 78,  ctrlY, 20, 16, 0xFF555555);
-        g.m_280056_(font, "⏭", cx + 88 - font.m_92895_("⏭") / 2, ctrlY + 4, 0xFF222222, false);
-
-        g.m_280509_(cx + 102, ctrlY, cx + 138, ctrlY + 16, 0xFFB0B8C0);
-        g.m_280637_(cx + 102, ctrlY, 36, 16, 0xFF555555);
-        g.m_280056_(font, "⏹ Stop", cx + 120 - font.m_92895_("⏹ Stop") / 2, ctrlY + 4, 0xFF222222, false);
+        drawButton(g, font, playBox(), playing ? 0xFFE06060 : 0xFF3FA0E0, 0xFF1B4C77,
+            playing ? "⏸ Pause" : "▶ Play", 0xFFFFFFFF);
+
+        drawButton(g, font, nextBox(), 0xFFB0B8C0, 0xFF555555, "⏭", 0xFF222222);
+
+        drawButton(g, font, stopBox(), 0xFFB0B8C0, 0xFF555555, "⏹ Stop", 0xFF222222);
 
         // ---- Volume slider ----
-        int volY = cy + ch - 18;
-        int volX = cx + 2;
-        int volW = cw - 4;
+        Box bar = volumeBar();
+        int volY = bar.y;
+        int volX = bar.x;
+        int volW = bar.w;
         g.m_280509_(volX, volY, volX + volW, volY + 4, 0xFF888888);
         // Volume in 0..1 scaled to the bar width; the white knob is 4 px wide and centred on the
         // end of the fill.
